The file helpers behind the File and Data Tools menus repeat themselves. Saving and loading each build the same file chooser, starting in the frame's current path and filtered to digraph files. Each records a new current file on the frame in the same two steps. Four error dialogs are built from the same pieces with only the heading and title changed. The check for a missing ".xml" extension is also more roundabout than it needs to be.

The shared parts should exist once, so that a change to the chooser or to how errors are shown is made in one spot. Messages, titles, dialogs and the order of effects must stay exactly as they are now.

Both public entry points that open a dialog, `saveDigraph(mainFrame, DigraphView)` and `loadDigraph`, start with the same three lines. They create a `JFileChooser`, point it at `new File(frame.getFilePath())` and give it a `DigraphFileFilter`. They differ only in whether they then call `showSaveDialog` or `showOpenDialog`. If the starting folder or the filter ever has to change, two places have to be kept in step, and one will be missed sooner or later.

The same holds for the success paths. After writing a file, and after reading one, the frame is told about it through `frame.setFilePath(file.getPath())` followed by `frame.setSavedOnce(true)`. The error handling is the noisiest part. There are four `JOptionPane.showMessageDialog` calls, and each passes `view.getParentFrame()`, a text made of a heading, a colon, a line break and `exep.getMessage()`, a title, and `JOptionPane.ERROR_MESSAGE`. Only the heading and the title vary, and each call takes three lines to say that.

I plan three small private helpers. The first builds the configured chooser for a frame. The second remembers a file on the frame. The third shows an error dialog from a heading, the exception and a title. The two dialog methods then only pick the dialog kind. The save and load bodies shrink to the parts that actually differ: the work done, the headings and the titles.

I considered letting the "remember" helper also call `view.setDigraphDirty(false)`, since both paths clear the dirty flag. I decided against it because the order differs. Saving sets the path, then the saved flag, then clears dirty. Loading clears dirty before it touches the frame. If `setDigraphDirty` fires a listener that reads the frame's path, as a title bar update probably would, merging the two would change what that listener sees after a load. Keeping the dirty flag at each call site keeps both orders exactly as they are. I also did not fold the two dialog methods into one method with a save/open switch. The open path reads and shows a file while the save path adds an extension and writes. Joining them would only trade duplication for branching.

The error helper takes the heading without the trailing colon and rebuilds the text as heading plus ":\n" plus the message. With the headings "Error Saving File", "Error Retrieving Digraph from View", "Error Opening File" and "Error Showing Digraph", it gives the same strings as today. The titles "Save Error" and "Load Error" are passed through as they stand. The helper's exception parameter is `Exception`. That accepts the multi-catch variable of `DigraphFileException | IOException` as well as the single `DigraphException` and `DigraphFileException` catches. `getMessage()` behaves the same on all of them.

While I am in `saveDigraph`, the extension test `extension == null || !extension.equals(DigraphFile.DIGRAPH_FILE_EXTENSION)` can become `!DigraphFile.DIGRAPH_FILE_EXTENSION.equals(getExtension(newfile))`. `String.equals(null)` is false, so a missing extension still counts as "not xml". The constant is a non-null string, so calling `equals` on it is safe. This also drops the local `extension`, which exists only to feed that test.

Two examples, assuming the constant is "xml" as the doc comment's ".xml" suggests. If the user types "Prey" in the save dialog, `getExtension` returns null. The old test is true through the null branch and the new test is true because `equals(null)` is false, so both produce "Prey.xml". If the user types "Prey.XML", `getExtension` lower-cases it to "xml". The old test and the new test are both false, so the name is kept unchanged. A name like "Prey.txt" gives "txt" and becomes "Prey.txt.xml" under both.

Nothing visible from outside changes. `getExtension`, both `saveDigraph` overloads and `loadDigraph` keep their signatures. The two file filters and `ExportItem` go on calling `getExtension`. The menu items call the save and load methods exactly as before. The integration test drives `saveDigraph(frame, view, saved)` on the EDT and still gets the same file, DTD copy and flags. The new helpers are private, so no other class can start depending on them.

Edge cases to keep in mind: a cancelled dialog still falls through the `APPROVE_OPTION` check untouched, because only the chooser's construction moves. The DTD copy in the file-based save still happens between writing the digraph and remembering the file, so a failing copy still leaves the frame's path and the dirty flag alone, as it does now. A load whose `setDigraph` throws still shows its dialog without remembering the file. In both cases the call into the helper sits after the statements that can throw.

For tests, the existing `getExtension` cases with "saved.v2/Prey.Model.XML" and "saved.v2/Prey" still apply and pin down the null return the new comparison relies on. It is worth adding a case that saves to a name without an extension through the file-based overload and checks that the frame's path and saved flag are set. A case where saving fails should check that they are not. The dialog texts are hard to assert headlessly, but the helper builds them from the same parts in the same order, so comparing the strings by eye against the old ones is enough.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	* Builds a file chooser that starts at the frame's current path and shows digraph files.
+	*
+	* @param frame mainFrame the main program frame
+	* @return the configured chooser
+	*/
+	private static JFileChooser createDigraphChooser(mainFrame frame){
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setCurrentDirectory(new File(frame.getFilePath()));
+		fileChooser.setFileFilter(new DigraphFileFilter());
+		return fileChooser;
+	}
+
+	/**
 	* Asks for a file in a save dialog and saves the digraph to it.
 	* A name without the xml extension gets ".xml" added.
 	*
@@ -43,14 +56,11 @@
 	* @param view DigraphView the view of the program
 	*/
 	public static void saveDigraph(mainFrame frame, DigraphView view){
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(new File(frame.getFilePath()));
-		fileChooser.setFileFilter(new DigraphFileFilter());
+		JFileChooser fileChooser = createDigraphChooser(frame);
 		int returnCondition = fileChooser.showSaveDialog(frame);
 		if(returnCondition == JFileChooser.APPROVE_OPTION){
 			File newfile = fileChooser.getSelectedFile();
-			String extension = getExtension(newfile);
-			if(extension == null || !extension.equals(DigraphFile.DIGRAPH_FILE_EXTENSION)){
+			if(!DigraphFile.DIGRAPH_FILE_EXTENSION.equals(getExtension(newfile))){
 				newfile = new File(newfile.getPath() + "." + DigraphFile.DIGRAPH_FILE_EXTENSION);
 			}
 			saveDigraph(frame, view, newfile);
@@ -72,19 +82,14 @@
 			if(frame.getDigraphDtdFile() != null && !dtdFile.exists()){
 				Files.copy(frame.getDigraphDtdFile().toPath(), dtdFile.toPath());
 			}
-			frame.setFilePath(file.getPath());
-			frame.setSavedOnce(true);
+			rememberFile(frame, file);
 			view.setDigraphDirty(false);
 		}
 		catch(DigraphFileException | IOException exep){
-			JOptionPane.showMessageDialog(view.getParentFrame(),
-				"Error Saving File:\n" + exep.getMessage(),
-				"Save Error", JOptionPane.ERROR_MESSAGE);
+			showError(view, "Error Saving File", exep, "Save Error");
 		}
 		catch(DigraphException exep){
-			JOptionPane.showMessageDialog(view.getParentFrame(),
-				"Error Retrieving Digraph from View:\n" + exep.getMessage(),
-				"Save Error", JOptionPane.ERROR_MESSAGE);
+			showError(view, "Error Retrieving Digraph from View", exep, "Save Error");
 		}
 	}
 
@@ -95,28 +100,46 @@
 	* @param view DigraphView the view of the program
 	*/
 	public static void loadDigraph(mainFrame frame, DigraphView view){
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(new File(frame.getFilePath()));
-		fileChooser.setFileFilter(new DigraphFileFilter());
+		JFileChooser fileChooser = createDigraphChooser(frame);
 		int returnCondition = fileChooser.showOpenDialog(frame);
 		if(returnCondition == JFileChooser.APPROVE_OPTION){
 			File file = fileChooser.getSelectedFile();
 			try{
 				view.setDigraph(new DigraphFile().loadDigraph(file));
 				view.setDigraphDirty(false);
-				frame.setFilePath(file.getPath());
-				frame.setSavedOnce(true);
+				rememberFile(frame, file);
 			}
 			catch(DigraphFileException exep){
-				JOptionPane.showMessageDialog(view.getParentFrame(),
-					"Error Opening File:\n" + exep.getMessage(),
-					"Load Error", JOptionPane.ERROR_MESSAGE);
+				showError(view, "Error Opening File", exep, "Load Error");
 			}
 			catch(DigraphException exep){
-				JOptionPane.showMessageDialog(view.getParentFrame(),
-					"Error Showing Digraph:\n" + exep.getMessage(),
-					"Load Error", JOptionPane.ERROR_MESSAGE);
+				showError(view, "Error Showing Digraph", exep, "Load Error");
 			}
 		}
 	}
+
+	/**
+	* Makes the given file the frame's current file, which has now been saved once.
+	*
+	* @param frame mainFrame the main program frame
+	* @param file File the file just saved or loaded
+	*/
+	private static void rememberFile(mainFrame frame, File file){
+		frame.setFilePath(file.getPath());
+		frame.setSavedOnce(true);
+	}
+
+	/**
+	* Shows an error dialog over the view's parent frame.
+	*
+	* @param view DigraphView the view of the program
+	* @param heading String the text shown before the exception's message
+	* @param exep Exception the exception to report
+	* @param title String the dialog's title
+	*/
+	private static void showError(DigraphView view, String heading, Exception exep, String title){
+		JOptionPane.showMessageDialog(view.getParentFrame(),
+			heading + ":\n" + exep.getMessage(),
+			title, JOptionPane.ERROR_MESSAGE);
+	}
 }
